The face target rectangle for a camera frame can only be exactly the size of the on-screen guide. Callers that want a margin around the face, or a tighter region inside it, have to redo the percentage-to-pixel maths themselves. They should be able to ask for the same target box enlarged or shrunk around its own centre, still clipped to the frame.

Today getTargetRect turns the percentages of a FaceTargetBox into pixels of a frame. It multiplies the frame width by boxWidth_pct and the height by boxHeight_pct and divides each by 100. It then places the box around the centre point given by boxCenterX_pct and boxCenterY_pct. Finally it clips the result to the frame through rectIntersect. The size always comes straight from the percentages, so the rectangle always matches the guide circle chosen by getImageViewPort. A face that sits slightly outside the guide, or a consumer that needs some context around it, cannot get a larger region. The only ways around that are to build a second FaceTargetBox by hand or to recompute the pixel rectangle outside this class.

I want an optional scale factor that multiplies the box width and height before the box is centred. The centre stays where it is, and the clipping to the frame stays as it is. I considered scaling the percentages inside getFaceTargetBox instead. That would couple the margin to the screen geometry, and every caller of that method would have to choose a value. The margin belongs to the frame-side conversion, so I put it on getTargetRect. The current three-argument signature stays and delegates with a scale of 1.0f. Existing callers keep the same signature and the same result: multiplying the double product by exactly 1.0 changes nothing before the int truncation, so every pixel stays identical.

The edge cases fall out of the existing clipping. A scale above 1 can push the box past the frame edges, and rectIntersect trims it as it already trims oversize boxes. A scale of zero gives a width and height of zero. A negative scale gives negative sizes, which put the right edge left of the left edge. In both cases rectIntersect sees a width that is not positive and returns the all-zero Rect. That is the same outcome a caller gets today for a box that misses the frame, so I do not need a separate guard. The centre position still uses only boxCenterX_pct and boxCenterY_pct, so scaling never moves it. The header comment describing getTargetRect should mention the new scaling so it stays accurate.

Here is a worked example on a 640x480 frame, using the box the existing comment already works through: 50.625% wide, 67.5% high, centred horizontally. At scale 1 the rectangle is 324x324 at (158, 72), as now. At scale 1.5 the width becomes 640 * 50.625 * 1.5 / 100 = 486, and the height is likewise 486. The left edge moves to 320 - 243 = 77. The top edge lands a few pixels above the frame and is clipped to 0, which leaves a height of 477 inside the 480-pixel frame.

A test should pin four cases. First, the three-argument call equals the four-argument call with 1.0f. Second, a scale of 1.5 on the example above gives x 77, width 486, y 0, with the height cut by the frame. Third, a scale of 0 yields the all-zero Rect. Fourth, a scale below 1 keeps the same centre.

@@ -2,7 +2,8 @@
  * Geometry helpers that lay a face guide over a camera preview and map it onto camera frames.
  * getImageViewPort scales the image so it covers the screen and sizes a guide radius.
  * getFaceTargetBox turns that radius into percentages of the scaled image. getTargetRect converts
- * those percentages back into a pixel rectangle on a frame of any size, clipped by rectIntersect.
+ * those percentages back into a pixel rectangle on a frame of any size, optionally enlarged or
+ * shrunk around its centre by a scale factor, and clipped by rectIntersect.
  * getCircle and getOvalRectBasedOnCircle size an on-screen circle and the oval bounds around it.
  */
 package ai.dordevik.anurasdk.utils;
@@ -108,9 +109,20 @@
      * truncate toward zero.
      */
     public static Rect getTargetRect(int width, int height, FaceTargetBox targetBox) {
-
-        int targetWidth = (int)((double)width * targetBox.boxWidth_pct / 100.0f);	// box width in pixels
-        int targetHeight = (int)((double)height * targetBox.boxHeight_pct / 100.0f);	// box height in pixels
+        return getTargetRect(width, height, targetBox, 1.0f);
+    }
+
+    /**
+     * Like getTargetRect above, but the box width and height are first multiplied by scale while
+     * the centre point stays put. A scale above 1 adds a margin around the face guide, a scale
+     * below 1 gives a tighter region. The result is still clipped to the frame, so a scale of zero
+     * or less ends up as the all-zero Rect from rectIntersect. A scale of 1 gives the same Rect as
+     * the three-argument version.
+     */
+    public static Rect getTargetRect(int width, int height, FaceTargetBox targetBox, float scale) {
+
+        int targetWidth = (int)((double)width * targetBox.boxWidth_pct * scale / 100.0f);	// box width in pixels
+        int targetHeight = (int)((double)height * targetBox.boxHeight_pct * scale / 100.0f);	// box height in pixels
         int targetX = (int)((double)width * targetBox.boxCenterX_pct / 100.0f) - targetWidth/2;  // target x pos in pixels
         int targetY = (int)((double)height * targetBox.boxCenterY_pct / 100.0f) - targetHeight/2;  // target y pos in pixels
         // OpenCV's Rect takes x, y, width, height, not two corners.
